The chart tests prove less than their names suggest. The percent-unit test only passes if drawing throws nothing; it never looks at what was drawn. The dashing test checks only the longer line's end, so a shorter line whose dashes stop early would still pass. No test touches a point that is actually plotted, so only the empty-chart touch path runs. The touch events are also never recycled.

Each native-graphics test should read real pixels at every line it claims is drawn. There should also be a case that taps a plotted point and then redraws.

The file already gives each test a fresh 400 by 300 chart on a 0..10 scale and a fresh bitmap, so anything I add can rely on that setup and needs nothing new outside the file. The header comment says two tests have no assertions and pass as long as nothing throws. Only `eachLineIsDashedByItsOwnLength` reads a pixel, and it runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so that is the only place where a real drawn result is checked.

That one check has a blind spot that undercuts its own name. The test builds `dataSet(2, 2)` and a 10-point `longer` set at value 8. It then asserts only that the pixel 5 to the left of `longer`'s tenth windowed point is not `Color.TRANSPARENT`. The claim is that each line is dashed by its own length. A bug that took the dash length from the longer line and applied it to the shorter one would leave the shorter line's end unchecked. The shorter line's last point is index 1 of a two-point list, and nothing asserts that it is painted. So I keep the 2-point set in a local `shorter` and assert its end as well. I keep it first in the list, so the order passed to `setChartData` stays the same.

`drawsPercentUnitAndSetWithNoWindowedPoints` feeds `dataSet(3, 5)` next to a `new DataSet()` with no points and calls `draw`. Its job is to show that an empty set does not break drawing for the set beside it. Right now, an early return that skipped every line once it met the empty set would still pass. Moving it to native graphics and asserting that the pixel 5 left of the 3-point set's last point (index 2) is painted pins down the outcome that matters: the non-empty set still reaches its end. The "%" label format stays set exactly as before. That keeps the path through `setSelectedPointLabelFormatUnit` covered, though the assertion does not depend on the label.

The touch coverage is thin in another way. `touchAfterFirstDrawWithNoDataSelectsNothing` sends one ACTION_UP at (200, 150) to a chart with no data. That exercises only the path where there is nothing to hit. I add a case that plots three points at value 5 and draws once so the plot coordinates exist. It then sends ACTION_DOWN and ACTION_UP at the middle point's `getPlotPointX()` and `getPlotPointY()`, redraws, and asserts that the line is still painted 5 pixels left of its last point. I read the last point from `getWindowedDataPoints()` after the redraw, so if selection causes a re-layout the check uses fresh coordinates. I do not assert anything about which point ends up selected. Nothing the test already calls exposes a selection, and I prefer not to guess at an accessor. A painted line after a tap is a real, checkable outcome, and a crash in hit-testing against real points would fail the test too.

Two small helpers keep this readable. The pixel check becomes one method that takes the bitmap, a `DataPoint` and a horizontal offset. It asserts with a message that carries the offset and the point's plot coordinates, so a failure says which line's end was missed. It uses `assertNotEquals`, which the file already imports, and the same `getPixel(getPlotPointX() - dx, getPlotPointY())` shape the existing test uses. So the existing check keeps its exact meaning, just with a message.

The touch helper obtains the event with the same `MotionEvent.obtain(0, 0, action, x, y, 0)` call the file already makes. It dispatches the event and recycles it in a finally block. Today the single ACTION_UP is obtained and never recycled, which is harmless once but sloppy when a test fires several events.

I considered asserting a specific colour instead of "not transparent". The line colours come from the configuration and paints inside the chart, which I cannot reason about from here, so "painted" is the honest bar. I also considered sampling the exact plot point instead of 5 pixels to its left. A point marker could paint that pixel even when the line's dashes stop short, which would hide exactly the fault these tests target. The 5-pixel offset is what the existing test chose, and reusing it keeps every pixel test consistent.

As for edge cases, the shorter line's segment runs from index 0 to index 1. Whatever the x spacing for a two-point set, that segment is much wider than 5 pixels in a 400-pixel-wide view, so the sampled pixel lies on the line, not beyond its start. The 3-point sets likewise have segments far longer than 5 pixels. All sampled points sit at value 2, 5 or 8 on a 0..10 scale, well inside the 300-pixel height, so the row index stays in range. The empty set contributes nothing to index, and `getWindowedDataPoints()` is only called on sets that have points.

In concrete terms, under the present lines `eachLineIsDashedByItsOwnLength` with sets of 2 points at 2 and 10 points at 8 checks one pixel: `longer`'s index 9, offset 5. Under the new lines it checks that pixel and also `shorter`'s index 1, offset 5. The percent test with a 3-point set at 5 and an empty set checks nothing today. It will check index 2 of the 3-point set, offset 5.

The header comment has to change with the tests. After this only the empty-chart touch test lacks assertions, and the native-graphics tests read real pixels near each line's end, so I rewrite those sentences. I also mention that touch events are recycled after dispatch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive Chart through setChartData, draw and touch dispatch. chart() and
  * draw() give each test a fresh, laid-out view and a fresh bitmap, so nothing carries over between
- * tests. Two tests have no assertions and pass as long as drawing or handling the touch throws
- * nothing; the native-graphics test reads a real pixel.
+ * tests. One test has no assertions and passes as long as handling the touch throws nothing; the
+ * native-graphics tests read real pixels a few pixels left of each line's last point. Touch events
+ * are recycled after dispatch.
  */
 package com.briderix.graph;
 
@@ -58,35 +59,73 @@
         return bitmap;
     }
 
+    /** Fails unless the pixel dx to the left of point, on the point's row, is painted. */
+    private static void assertPaintedLeftOf(Bitmap bitmap, DataPoint point, int dx) {
+        assertNotEquals("pixel " + dx + " left of " + point.getPlotPointX() + "," + point.getPlotPointY(),
+                Color.TRANSPARENT, bitmap.getPixel(point.getPlotPointX() - dx, point.getPlotPointY()));
+    }
+
+    /** Dispatches one touch at (x, y) to the chart and recycles the event. */
+    private static void touch(Chart chart, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            chart.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void touchAfterFirstDrawWithNoDataSelectsNothing() {
         Chart chart = chart();
         draw(chart);
         // An ACTION_UP at the centre after a draw with no data; the test passes as long as
         // handling it throws nothing.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 150, 0));
+        touch(chart, MotionEvent.ACTION_UP, 200, 150);
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void touchOnPlottedPointKeepsLineDrawn() {
+        Chart chart = chart();
+        DataSet set = dataSet(3, 5);
+        chart.setChartData(Arrays.asList(set));
+        draw(chart);
+        DataPoint middle = set.getWindowedDataPoints().get(1);
+        // A full tap on a plotted point, then a redraw with that point under the touch; the line
+        // must still be painted up to its own end.
+        touch(chart, MotionEvent.ACTION_DOWN, middle.getPlotPointX(), middle.getPlotPointY());
+        touch(chart, MotionEvent.ACTION_UP, middle.getPlotPointX(), middle.getPlotPointY());
+        Bitmap bitmap = draw(chart);
+        assertPaintedLeftOf(bitmap, set.getWindowedDataPoints().get(2), 5);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void drawsPercentUnitAndSetWithNoWindowedPoints() {
         Chart chart = chart();
         chart.setSelectedPointLabelFormatUnit("%");
         // The second DataSet has no points at all, so drawing must cope with a set whose windowed
-        // list is empty; "%" is the unit for the selected point's label.
-        chart.setChartData(Arrays.asList(dataSet(3, 5), new DataSet()));
-        draw(chart);
+        // list is empty and still draw the first set to its end; "%" is the unit for the selected
+        // point's label.
+        DataSet set = dataSet(3, 5);
+        chart.setChartData(Arrays.asList(set, new DataSet()));
+        Bitmap bitmap = draw(chart);
+        assertPaintedLeftOf(bitmap, set.getWindowedDataPoints().get(2), 5);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachLineIsDashedByItsOwnLength() {
         Chart chart = chart();
+        DataSet shorter = dataSet(2, 2);
         DataSet longer = dataSet(10, 8);
-        chart.setChartData(Arrays.asList(dataSet(2, 2), longer));
+        chart.setChartData(Arrays.asList(shorter, longer));
         Bitmap bitmap = draw(chart);
-        DataPoint last = longer.getWindowedDataPoints().get(9);
         // The pixel 5 left of the longer line's last point must be painted, so that line's dashes
         // must reach its own end rather than stop at a length taken from the 2-point line.
-        assertNotEquals(Color.TRANSPARENT, bitmap.getPixel(last.getPlotPointX() - 5, last.getPlotPointY()));
+        assertPaintedLeftOf(bitmap, longer.getWindowedDataPoints().get(9), 5);
+        // Likewise the 2-point line must reach its own end rather than take the longer line's length.
+        assertPaintedLeftOf(bitmap, shorter.getWindowedDataPoints().get(1), 5);
     }
 }
